The check that decides whether the list can be pulled from the start is harder to follow than the rule behind it. It fetches the refreshable view again at almost every step. It carries a position and a child through two branches as reassigned variables, measures screen coordinates even when the position already rules a pull out, and only states the real condition in its last line. Please simplify it so the rule reads directly and the repetition is gone. When a pull is allowed must not change, for any layout manager or for an empty list.

The rule in isReadyForPullStart is short: an empty list may be pulled, and otherwise item 0 must be the first item and its top must not lie above the top of the list. The present code hides that. It declares firstVisibleChild as null and index as 0, overwrites both in whichever branch runs, allocates two coordinate arrays, fills one of them under a null check, and only then combines three conditions in the return. A reader has to carry two mutable variables through the whole method to see what the last line means.

The repetition adds to this. getRefreshableView() is called for the child count, the layout manager, the fallback child, its position and the list's own location, and the fallback branch asks for getChildAt(0) twice in consecutive lines. The starting values are never used either, because both branches assign both variables. The zero is even a little misleading, since zero is also the value that means the list is at its start.

I want to split the method along the two questions it really asks. One is which view is item 0, if the list currently starts with it; findFirstItem answers that with the view or null. The other is where a view's top sits on the screen; getTopOnScreen answers that for the child and the list alike. The caller then needs one null check and one comparison. Folding the position into the null result is what removes the paired variables: a position other than 0 and a missing view both mean "not ready" today, so nothing is lost by giving them the same answer.

A lighter option is to keep the method whole and only put the list in a local variable. That removes the repeated getter calls but leaves the paired variables and the twin arrays, which are the harder part to read. Another is to compare getTop() with zero instead of using screen coordinates. I reject that because padding, decoration or translation could make it answer differently, and this is meant to be a pure simplification. I also keep getChildPosition in the fallback branch rather than switching to another position lookup, so that no question about equivalence arises there.

Take a list at y=300 whose item 0 is first visible at y=280. At present index is 0, the child is non-null, and 280 >= 300 is false, so the method returns false. In the new form findFirstItem returns that child and the same comparison gives false; at y=300 both forms give true. Now suppose the first visible position is 4 and its view sits at y=310. Today both locations are measured and the result is false because of the index. With the new code findFirstItem returns null and the answer is false without any measuring.

The edge cases need care. When a LinearLayoutManager reports -1, the present code looks up position -1, gets null and fails the final check; the new code sees a position that is not 0 and returns null, so the outcome matches. If position 0 is reported but no view is found for it, the null still comes through. A list without a layout manager fails the instanceof test and takes the fallback, as it does now. The empty-list return stays ahead of all of this, so the fallback never runs with a child count of zero.

Reading getRefreshableView() once assumes it returns the same view throughout a single call, which is probably so for a plain accessor on the UI thread. The patch hook at the top of isReadyForPullStart stays as it is with its number. The helpers get no hook, because inventing numbers for them would be wrong and a redirect of the caller already bypasses them; the class comment should say so. Callers build this view from a context, and some subscribe to getRefreshEvents(); neither use depends on how readiness is worked out.

A test should pin the results rather than the helpers. It should cover an empty list, item 0 level with the list, item 0 scrolled 20 pixels above it, a later item first, and a LinearLayoutManager reporting -1. The level and scrolled cases should be repeated with a layout manager that is not a LinearLayoutManager, so that the fallback branch is held to the same answers.

@@ -4,7 +4,8 @@
  * As in the scroll-view variant, a PullToRefreshHelper built in the constructor serves two
  * methods: subscribe, which drives the refreshing header from a Boolean stream, and
  * getRefreshEvents, which reports pulls. Most methods first let the patch proxy take over the call
- * when it reports a redirect.
+ * when it reports a redirect; the static helpers behind the readiness check have no hook of their
+ * own and rely on the one in their caller.
  */
 package com.drarevel.android.component.compat;
 
@@ -70,34 +71,30 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 10998859)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10998859);
         }
+        final RecyclerView listView = getRefreshableView();
         // An empty list counts as being at the top, so pulling is allowed straight away.
-        if (getRefreshableView().getChildCount() <= 0) {
+        if (listView.getChildCount() <= 0) {
             return true;
         }
-        View firstVisibleChild = null;
-        int index = 0;
-        final RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+        // Ready only when item 0 is visible and its top is not above the list's top. With the list
+        // at y=300, a child at y=300 passes, while one scrolled 20 pixels up, at y=280, fails.
+        final View firstItem = findFirstItem(listView);
+        return firstItem != null && getTopOnScreen(firstItem) >= getTopOnScreen(listView);
+    }
+
+    // Gives the view of item 0, or null when the list does not currently start with that item.
+    private static View findFirstItem(RecyclerView listView) {
+        final RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is
-            // visible. findViewByPosition then gives null and the final check fails.
-            index = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            firstVisibleChild = layoutManager.findViewByPosition(index);
-        } else {
-            // Other layout managers fall back to the first attached child, and the list is asked
-            // for that child's adapter position.
-            firstVisibleChild = getRefreshableView().getChildAt(0);
-            index = getRefreshableView().getChildPosition(getRefreshableView().getChildAt(0));
+            // visible, which gives null like every other position except 0.
+            final int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            return position == 0 ? layoutManager.findViewByPosition(position) : null;
         }
-        // getLocationOnScreen fills {x, y}; only index 1, the y value, is compared.
-        final int firstVisibleChildTop[] = new int[2];
-        final int recyclerViewTop[] = new int[2];
-        if (firstVisibleChild != null) {
-            firstVisibleChild.getLocationOnScreen(firstVisibleChildTop);
-        }
-        getRefreshableView().getLocationOnScreen(recyclerViewTop);
-        // Ready only when item 0 is visible and its top is not above the list's top. With the list
-        // at y=300, a child at y=300 passes, while one scrolled 20 pixels up, at y=280, fails.
-        return (index == 0) && (firstVisibleChild != null) && (firstVisibleChildTop[1] >= recyclerViewTop[1]);
+        // Other layout managers fall back to the first attached child, and the list is asked
+        // for that child's adapter position.
+        final View firstChild = listView.getChildAt(0);
+        return listView.getChildPosition(firstChild) == 0 ? firstChild : null;
     }
 
     @Override
@@ -115,4 +112,11 @@
         }
         return refreshHelper.getRefreshEvents();
     }
+
+    private static int getTopOnScreen(View view) {
+        // getLocationOnScreen fills {x, y}; only index 1, the y value, is needed.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
